The merchant offer bean holds its price only as text, and its own comments warn that the text must be parsed before any arithmetic and that "10" sorts before "9". Every screen that wants a total or a cheapest-first list has to solve both problems itself, and can easily get them wrong.

Let the bean give its price as an exact number, work out the cost of a given quantity, and supply a numeric ordering for lists of offers. An offer without a usable price should have no amount or total and sort last. A negative quantity should be rejected. The price text and the data the bean carries must stay as they are.

The price in this bean is a private String, and the only help a caller gets is prose. The file comment says the price must be parsed before any arithmetic, and the comment on the field adds that, compared as Strings, "10" sorts before "9". Both remarks are right, and both describe work that the bean leaves to everyone else. The cause is simply that nothing here turns the text into a number, so the warnings stand in for behaviour.

Take two offers priced "10" and "9". A caller who sorts on the text gets "10" first, because the character 1 precedes the character 9, so a cheapest-first list opens with the dearer offer. With a numeric comparison, 10 against 9 comes out positive and the 9 goes first. That is the smallest input that separates the two ways of ordering, so it belongs in a test.

For the number itself I choose BigDecimal over double. A price is money, and a binary fraction cannot hold a value such as 9.90 exactly. With BigDecimal, "9.90" times 3 is 29.70, with the two decimals kept, whereas today the multiplication is not available on the bean at all. It comes from the standard library, so the only cost is an import, plus one for Comparator.

One obvious alternative is to change the type of the Price field. I reject it because the class is registered in a bean map under "hongbaoQueryBindIbeaconDeviceList", which suggests that instances are probably filled from a server reply by field name. A different type could alter how that reply is read, and it would break callers that use the price as a String. Storing a parsed copy next to the text is no better: it would add to the data the bean carries and could drift from the text. Parsing on request keeps one source of truth, and parsing a short string costs little.

The same caution shapes the names. Some mapping libraries treat any public method beginning with "get" as a property to write out. I have not confirmed which mapper the program uses, so I call the new methods parsePrice and calcTotal. The names also tell the reader that work is being done, which a plain getter would hide.

Next is text that is not a price. A null, an empty string or a word such as "free" has no numeric value, and neither does a negative number make sense as what a merchant charges. I return null for all of these rather than zero, since zero would show an unpriced offer as a free one. Letting NumberFormatException escape would be harsh, because one odd offer could then break the sorting of a whole list. Spaces around the text are trimmed, so " 99 " gives 99. A genuine "0" is kept as zero. I do not try to strip currency signs, because nothing here says that they occur.

The total follows from that. If there is no amount there is no total, so null carries through. The quantity is a different matter, because it comes from the calling code and not from the data: a negative one is a programming mistake, and I throw IllegalArgumentException with the value in the message. That check runs before the price is looked at, so the mistake surfaces whether or not the offer is priced. A quantity of zero is allowed and gives a zero total, which suits an empty selection. The result is in whatever unit the price text uses; the file does not state one, so the comment should say that no conversion takes place.

For ordering I prefer a shared Comparator constant to making the class Comparable. Price is only one way to arrange offers, and calling it the natural order would claim too much. An anonymous class suits this older Android style of code and asks nothing of the language level. Offers without an amount go after all the others, and two such offers compare as equal, which keeps the ordering consistent and lets a stable list sort preserve their relative positions.

There is one trap worth documenting. BigDecimal's compareTo ignores scale, so "9.9" and "9.90" tie, which is what a price list wants. Two different merchants charging the same also tie, however, and a TreeSet built on this ordering would keep only one of them. The comment on the constant should therefore say that it is meant for sorting lists.

Both existing comments need to move with the behaviour. The file comment should point to the numeric reading instead of telling callers to parse, and the field comment should keep its "10" and "9" example while naming the ordering that avoids it. One thing still has to be checked: the class is Serializable, and new members can change a default serial version id, so it matters whether serialized instances are kept across app updates. No instance field is added, so the carried data has the same shape.

Tests should pin down the amounts for "9.90", " 99 ", "0", null, "", "free" and "-1", then the total 29.70 for three at "9.90", a zero quantity, and the exception for -1 on both a priced and an unpriced offer. For the ordering, a list of "10", null, "9" and "free" should come out as "9", "10", null, "free", which covers numeric order, unpriced offers at the end and the stable tie between them.

@@ -1,22 +1,36 @@
 /*
  * Describes a Leshua Xiaoi ibeacon offer with merchant details: names for the black and gold card,
  * price, address, province, city, mobile, name, introduction and the IbeaconBean keys involved.
- * Every scalar is a String, so the price must be parsed before any arithmetic. The STOCK_STATUS_
+ * Every scalar is a String. parsePrice reads the price as a number, calcTotal multiplies it by a
+ * quantity and PRICE_ORDER sorts offers by it; getPrice gives the text. The STOCK_STATUS_
  * codes are Strings for comparing a stock status with equals.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeshuaXiaoiBean extends BaseBean implements Serializable {
 
     public final static String STOCK_STATUS_IN = "1"; // 有库存
     public final static String STOCK_STATUS_NO = "0"; // 无库存
+    /**
+     * Cheapest offer first, by numeric price; offers without a usable price come last. Meant for
+     * sorting lists: offers with the same price compare as equal, so a TreeSet would drop some.
+     */
+    public final static Comparator<LeshuaXiaoiBean> PRICE_ORDER = new Comparator<LeshuaXiaoiBean>() {
+        @Override
+        public int compare(LeshuaXiaoiBean left, LeshuaXiaoiBean right) {
+            return compareAmounts(left.parsePrice(), right.parsePrice());
+        }
+    };
     private String BlackClass;  //乐刷小i的黑卡品名
     private String GoldClass;   //乐刷小i的金卡品名
     /**
-     * Price is text, so parse it before use. Compared as Strings, "10" sorts before "9".
+     * Price is text; use parsePrice for arithmetic. Compared as Strings, "10" sorts before "9", so
+     * sort offers with PRICE_ORDER.
      */
     private String Price;       //ibeacon价格
     private String Addr;       //商户地址
@@ -64,6 +78,37 @@
         Price = price;
     }
     
+    /**
+     * Reads the price as a number, in the unit the text uses. Spaces around the text are ignored.
+     *
+     * @return the amount, or null if the text is missing, not a number or negative
+     */
+    public BigDecimal parsePrice() {
+        if (Price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(Price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Works out the cost of the given quantity, in the unit the price text uses.
+     *
+     * @return the total, or null if the offer has no usable price
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal calcTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = parsePrice();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
+    
     public String getAddr() {
         return Addr;
     }
@@ -99,4 +144,18 @@
         Name = name;
     }
     
+    // null means no usable price and sorts after every amount
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+    
 }
